Someone who answers "Later" to the rating dialog, or dismisses it, is asked again once three more launches have passed. A person who opens the app often can therefore see it again the same day, and it keeps returning for as long as they decline. Please make it less insistent. Besides the three launches, at least a week should pass after the first postponement and two weeks after the second. After the third postponement the dialog should not appear again. Postponements stored before this change should still run out by launches alone and not count towards the three.

The decision whether to show the dialog rests on a few stored values. showRatingDialog reads the launch count, returns if KEY_RATED is set, returns if the count is below KEY_NEXT_PROMPT_LAUNCH, and returns if the dialog was already shown at this launch. The only thing postpone records is a new KEY_NEXT_PROMPT_LAUNCH, which is launches plus LATER_LAUNCHES, so plus 3. Nothing stores when the user declined or how often.

That explains both halves of the problem. A launch is a poor measure of time, because three launches can fit into one afternoon or stretch over a month. And since each postponement overwrites the same value without counting, the fifth refusal is treated exactly like the first. The user can only end the cycle by choosing "Rate".

I keep the launch condition and add a time condition beside it. Replacing launches with days would lose something useful: a person who leaves the app alone for a month would be asked at the first launch after coming back. Raising LATER_LAUNCHES would not help either, because a heavy user would still get through a larger number quickly, while an occasional user might wait for months. Requiring both conditions covers the two kinds of user.

Two new values are enough: the number of postponements and the time of the latest one. The wait in days is LATER_DAYS multiplied by the number of postponements, which gives 7 days after the first and 14 after the second. When the count reaches MAX_POSTPONEMENTS, which is 3, the answer is always to stay silent. I store the moment of the postponement instead of a computed end time, so that a clock that has been set back can be recognised. The check moves into a private helper, isPostponed, because three conditions that belong together would clutter the row of early returns in showRatingDialog.

Take a user who taps "Later" at launch 5. Today KEY_NEXT_PROMPT_LAUNCH becomes 8, and at launch 8 the comparison 8 < 8 is false, so the dialog may appear even if only two hours have gone by. With the new rule the launch comparison gives the same result, but two hours are 7,200,000 milliseconds, which lies below the 604,800,000 milliseconds of seven days, so the dialog stays away. If launch 8 happens eight days later, 691,200,000 milliseconds have passed and the dialog is allowed. If the same user then declines at launch 8, the next chance needs launch 11 and fourteen days.

Installations that already hold a postponement need care, because they have KEY_NEXT_PROMPT_LAUNCH but neither of the new values. Their count reads as 0, so the wait in days is 0, the range of waiting times is empty, and only the launch number decides, as it does now. Their next refusal is counted as the first. The existing key keeps its name and its meaning, so no migration is needed.

The time comes from System.currentTimeMillis, which follows the device clock, and the user can change that clock. If it is set back past the stored moment, the elapsed time becomes negative. A plain "less than" comparison would then keep the dialog hidden until the clock had caught up, possibly for years. I therefore test whether the elapsed time lies between zero and the wait, so a negative value ends the time condition and leaves the launch count in charge. A monotonic clock is no alternative, because it restarts when the device reboots. Setting the clock forward can shorten the wait, which is harmless here.

The signatures of showRatingDialog and onAppLaunch stay the same, and so does the constructor, which AppComponent calls from Java with just a context. MainActivity calls onAppLaunch and showRatingDialog and needs no change; it will simply see the dialog less often. The class comment does have to change, since it says that only LATER_LAUNCHES launches must pass after "Later".

Tests should pin down the boundaries by writing the preferences directly. With one postponement and the launch number reached, a stored time six days back must suppress the dialog and one eight days back must allow it. With two postponements, eight days back must still suppress it. Enough elapsed days with too few launches must suppress it too. Three postponements must suppress it whatever the launch number and the time. Two further cases protect the fallbacks: a stored launch number without the new values, and a stored time that lies in the future. In both, the launch number alone should decide.

@@ -8,11 +8,14 @@
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import com.ib.pribeno.R
+import java.util.concurrent.TimeUnit
 
 /**
  * Asks for a store rating after an optimization. Launches are counted in SharedPreferences; the
- * dialog shows at most once per launch, never again once the user chose "Rate", and after
- * "Later" (or dismissing it) only once LATER_LAUNCHES more launches have passed.
+ * dialog shows at most once per launch and never again once the user chose "Rate". After "Later"
+ * (or dismissing it) it comes back only once LATER_LAUNCHES more launches and a number of days
+ * have passed: LATER_DAYS after the first postponement, twice that after the second. After
+ * MAX_POSTPONEMENTS postponements it is not shown again.
  */
 class RatingManager(context: Context) {
 
@@ -29,7 +32,7 @@
         if (activity.isFinishing) return
         val launches = preferences.getInt(KEY_LAUNCH_COUNT, 0)
         if (preferences.getBoolean(KEY_RATED, false)) return
-        if (launches < preferences.getInt(KEY_NEXT_PROMPT_LAUNCH, 0)) return
+        if (isPostponed(launches)) return
         if (preferences.getInt(KEY_SHOWN_AT_LAUNCH, -1) == launches) return
         preferences.edit().putInt(KEY_SHOWN_AT_LAUNCH, launches).apply()
 
@@ -45,8 +48,30 @@
             .show()
     }
 
+    /**
+     * True while the wait that the last postponement started is still running, and for good once
+     * the user has postponed the dialog MAX_POSTPONEMENTS times.
+     */
+    private fun isPostponed(launches: Int): Boolean {
+        val postponements = preferences.getInt(KEY_POSTPONE_COUNT, 0)
+        if (postponements >= MAX_POSTPONEMENTS) return true
+        if (launches < preferences.getInt(KEY_NEXT_PROMPT_LAUNCH, 0)) return true
+
+        // A postponement stored before they were counted leaves the count at 0 and so has no wait
+        // in days. A negative time means the clock was set back; only the launches count then.
+        val waitMillis = TimeUnit.DAYS.toMillis(LATER_DAYS * postponements)
+        val waitedMillis = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0L)
+        return waitedMillis in 0L until waitMillis
+    }
+
+    /** Counts one postponement and starts its wait, in launches and in days. */
     private fun postpone(launches: Int) {
-        preferences.edit().putInt(KEY_NEXT_PROMPT_LAUNCH, launches + LATER_LAUNCHES).apply()
+        val postponements = preferences.getInt(KEY_POSTPONE_COUNT, 0) + 1
+        preferences.edit()
+            .putInt(KEY_POSTPONE_COUNT, postponements)
+            .putInt(KEY_NEXT_PROMPT_LAUNCH, launches + LATER_LAUNCHES)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     /** The store app by market://, else the store's web page; nothing if neither can open. */
@@ -77,6 +102,14 @@
         const val KEY_RATED = "RATED"
         const val KEY_NEXT_PROMPT_LAUNCH = "NEXT_PROMPT_LAUNCH"
         const val KEY_SHOWN_AT_LAUNCH = "SHOWN_AT_LAUNCH"
+        const val KEY_POSTPONE_COUNT = "POSTPONE_COUNT"
+        const val KEY_POSTPONED_AT = "POSTPONED_AT"
         const val LATER_LAUNCHES = 3
+
+        /** Days to wait after the first postponement; each further one adds as many again. */
+        const val LATER_DAYS = 7L
+
+        /** Number of postponements after which the dialog is not shown again. */
+        const val MAX_POSTPONEMENTS = 3
     }
 }
